The camera permission test follows only the straightforward path: it asks, the user denies, and then the user grants from the button. Three cases at the edges go unchecked. After a denial, nothing shows that the permission screen stays up without quietly reopening the scanner. Android can interrupt a permission request and report it with empty result arrays. The permission may also already be granted when the permission screen opens. Each of these can leave the user stuck or bounce them between screens, so the test should fix the expected behaviour for all three.

Today the single test builds the scanner without CAMERA, idles, and checks that the scanner finishes and hands an intent to PermissionActivity. It then builds PermissionActivity from that intent and walks through one path. It delivers a denial through onRequestPermissionsResult with request code 6000, checks that the button is visible and asks again on a tap, grants the permission, and checks that a pause and resume finish the screen and reopen MainFragmentActivity. Everything in that path is reasonable. The gaps are the cases around it.

The first gap is in the denial branch. After the denial and the pause/resume, the test checks that no new request object appears and that the button is visible. It never checks that the activity is not finishing, and it never checks that no activity was started. If the result handler treated a denial the same as a grant, the screen could close and start the scanner. The scanner would then find no permission and hand straight back, which is a loop the user cannot break. The existing assertions would not catch that, because the later grant step only checks that the screen is finishing and reads the next started activity. A stray intent queued by the denial would even satisfy that grant step. So I add assertFalse(permission.isFinishing()) and assertNull on getNextStartedActivity right after the denial round. This sharpens the existing test and loosens nothing.

The second gap is the interrupted request. The platform documents that grantResults may be empty when the request is cancelled, for example when the dialog is torn down by a configuration change or another activity. A handler that reads grantResults[0] would throw an ArrayIndexOutOfBoundsException there. A handler that treats "not denied" as granted would finish and reopen the scanner. Neither is acceptable. Take the input code 6000, an empty String array and an empty int array. Under the present suite this input is simply never exercised, so nothing is known about it. With the new case the expectation is explicit. The call returns without throwing, the activity is not finishing, and nothing is started. After a pause and resume, with CAMERA still not granted, it is still not finishing and still starts nothing. I deliberately do not assert whether the screen asks again on that resume. An interrupted request is neither a denial nor an answer, and re-asking is a defensible choice. Pinning it down would pin an implementation detail rather than the edge case.

The third gap is a grant that arrives before the permission screen opens. The user may grant CAMERA in system settings while the handoff intent is on its way, and the intent then lands on a PermissionActivity that has nothing to ask for. The main test already shows that a resume with the permission granted finishes the activity and starts MainFragmentActivity. Since setup() runs through onResume, the same check probably fires on the first resume. So with the grant applied before building the activity from the handoff intent, I expect isFinishing() to be true and the next started activity to be MainFragmentActivity. I do not assert that no request was made. onCreate may request unconditionally before onResume notices the grant, and whether a redundant request happens is not what this case is about. The point is that the user is not left on a screen that asks for something already given.

All three new checks start from the same handoff as the existing test. Copying the five scanner lines three times would make the file noisier and the comment about draining posted work would be duplicated. I move them into a private static helper that returns the handoff intent. It keeps every assertion it had: finishing, and the component class name. The main test calls it in place of the inline block, so its checks are unchanged, only relocated. The drain comment moves with the code and stays true.

I thought about driving the interrupted case through the shadow's request object instead of calling onRequestPermissionsResult directly. But the existing test already delivers the dialog's answer directly with code 6000, and matching that keeps the cases comparable. Using the same code also matters. With a different code the handler might just ignore the call, and the test would pass without touching the empty-array path at all.

Robolectric resets the application between tests, so granting CAMERA in the already-granted case cannot leak into the other two. The interrupted case never grants anything, so its resume runs with the permission still missing, which is the condition I want.

The only new library call is assertNull from the same JUnit Assert class the file already imports from, so one static import is added. Everything else, including shadowOf, RuntimeEnvironment, ActivityController and ShadowActivity, is already in use in the file.

No production behaviour changes, and nothing a caller relies on is renamed. The existing test method keeps its name and every assertion it had, plus two more after the denial. The two new methods describe, by name, the behaviour they fix.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,7 @@
 
     @Test
     public void scannerWithoutCameraAsksForItAndOpensOnceGranted() {
-        MainFragmentActivity scanner = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        // Drains posted work so the scanner's permission check has run before finishing is
-        // asserted.
-        TestScanner.idle();
-        assertTrue(scanner.isFinishing());
-        Intent handOn = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), handOn.getComponent().getClassName());
+        Intent handOn = handOffFromScanner();
 
         ActivityController<PermissionActivity> controller =
                 Robolectric.buildActivity(PermissionActivity.class, handOn).setup();
@@ -56,6 +51,9 @@
         // The very same request object after the resume shows no new request was made on return
         // from the dialog.
         assertSame(asked, shadowOf(permission).getLastRequestedPermission());
+        // A denial must keep this screen up; reopening the scanner would only bounce back here.
+        assertFalse(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
         View enable = permission.findViewById(R.id.btnEnableCamera);
         assertEquals(View.VISIBLE, enable.getVisibility());
         enable.performClick();
@@ -78,4 +76,45 @@
         assertTrue(TestScanner.current(reopened) instanceof DecoderFragment);
         assertFalse(reopened.isFinishing());
     }
+
+    @Test
+    public void interruptedRequestNeitherCrashesNorOpensScanner() {
+        ActivityController<PermissionActivity> controller =
+                Robolectric.buildActivity(PermissionActivity.class, handOffFromScanner()).setup();
+        PermissionActivity permission = controller.get();
+
+        // An interrupted dialog answers with empty arrays, which is neither a grant nor a denial.
+        permission.onRequestPermissionsResult(6000, new String[0], new int[0]);
+        assertFalse(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+
+        // Still without CAMERA, coming back to the screen must not hand off to the scanner.
+        controller.pause().resume();
+        assertFalse(permission.isFinishing());
+        assertNull(shadowOf(permission).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedBeforeScreenOpensGoesStraightBackToScanner() {
+        Intent handOn = handOffFromScanner();
+        // e.g. granted in system settings while the hand-off was on its way
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        PermissionActivity permission =
+                Robolectric.buildActivity(PermissionActivity.class, handOn).setup().get();
+        assertTrue(permission.isFinishing());
+        Intent open = shadowOf(permission).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    private static Intent handOffFromScanner() {
+        MainFragmentActivity scanner = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // Drains posted work so the scanner's permission check has run before finishing is
+        // asserted.
+        TestScanner.idle();
+        assertTrue(scanner.isFinishing());
+        Intent handOn = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), handOn.getComponent().getClassName());
+        return handOn;
+    }
 }
